The ASN encoder can only write integers that fit in 32 bits. Unsigned values above 0xFFFFFFFF make it throw, even though BACnet-style unsigned encodings may carry more content octets. There is also no way to write a signed value wider than an int. Devices that expose 64-bit counters or large unsigned properties cannot be encoded.

The encoder should accept the full range of non-negative longs for unsigned values and the full range of longs for signed values, using the shortest form. Everything that fits in 32 bits today must still produce exactly the same bytes.

Today the length of every integer encoding is decided by lengthOfUnsigned, a ladder of masks that only knows about four octets. For a positive value it first rejects anything above 0xffffffffL with msgs[8], and then tests the upper bytes one mask at a time. For a negative value it rejects anything below Integer.MIN_VALUE with msgs[9], and then walks the same ladder looking for sign-extension bytes. Because of those two hard limits, writeUnsignedInteger(long) accepts a long but throws for almost all of the non-negative range it could describe. Nothing at all can write a signed value wider than an int.

The limits do not come from the wire format. The header code already has to deal with content lengths above four for octet strings and character strings, so it probably carries five to eight octets for integers just as well. That still has to be checked, but it is the same path a six-byte octet string takes. writeLongBytes already takes a long and an arbitrary length, and it shifts by 8*(len-i). With len up to 8 the largest shift is 56 bits, well within the 63 bits a long allows. The only real obstacle is the length calculation.

The signed writers also carry their own patch on top of lengthOfUnsigned. For a positive value they compute a sign mask with an int shift, 1 << ((8*size)-1), and add an octet when that bit is set. This is right for ints, but it cannot grow to longs because the mask is an int. The same six lines are copied into both the application and the context variant.

Extending the mask ladder to eight bytes would double an already hard-to-read block, and the negative half would need eight mask pairs. I would rather state the rule directly. For unsigned, the length is the count of octets up to and including the highest non-zero one. A loop that shifts right without sign extension by 8*size and stops at the first zero, capped at 8, gives exactly that. For signed, the length is the smallest width that round-trips. If I shift the value left by 64 minus 8*size and back with an arithmetic right shift and get the original value, that many octets hold it with its sign intact. Putting that in its own lengthOfSigned lets the signed writers drop their private sign-bit patch completely.

I check that the new rules agree with the old ones wherever the old ones answered. For 0 both give 1. For 0x01000000 the old code hits the four-byte mask, and the new loop finds a non-zero result after shifting by 8, 16 and 24 and zero after 32, so it also gives 4. For 0xffffffffL both give 4. For a signed 128 the old path gets 1 from lengthOfUnsigned and then adds one because 0x80 is set, so it writes header 0x32 followed by 00 80. The new lengthOfSigned sees that 128 shifted left 56 and back becomes -128, goes to two octets, where it survives, and writes the same 0x32 00 80. For -129, which is 0xFFFFFF7F, the old ladder stops at the 0x80 test with 2. The new loop finds the single-octet round trip gives 127, the two-octet one gives -129, and so it also writes 0x32 FF 7F. Integer.MIN_VALUE gives 4 both ways, and -128 gives 1 both ways.

Values that used to throw now encode. writeUnsignedInteger(0x100000000L) hits msgs[8] today. With the new loop the value is still non-zero after shifting by 8, 16, 24 and 32 and zero after 40, so the size is 5. writeHeader(2, 5) then marks the length field and, probably through the existing extended-length path, writes an extra length octet of 5, followed by 01 00 00 00 00. Long.MAX_VALUE gives 8 octets starting with 7F. On the signed side Long.MIN_VALUE never round-trips below eight octets, and the loop stops at the cap of 8, which is correct.

For the signed API I keep writeSignedInteger(int) and writeSignedInteger(int tag, int val) under their current signatures. They are most likely declared on AsnOutput, and callers rely on them, for example with -129 and 128. I add writeSignedInteger(long) and writeSignedInteger(int tag, long val) next to them and make the int forms cast and delegate. Overload resolution stays predictable. A call with an int literal still binds to the int method, and a call like writeSignedInteger(tag, someLong) picks the two-argument long form because an exact int match is not possible for the second argument. The explicit (long) casts in the delegating bodies make sure the int versions do not call themselves.

The unsigned writers need no change in signature. writeUnsignedInteger(long) and its tagged twin already reject negative values with msgs[5] and msgs[4], and that stays. The values they now accept are exactly the non-negative longs. writeUnsigned(BHMIUnsigned) forwards getUnsigned(), so it picks up the wider range without any change of its own. I add a comment at the untagged writer that says what range it covers, because the old lengthOfUnsigned was the only place that hinted at a 32-bit ceiling.

With the range checks gone from lengthOfUnsigned, msgs[8] and msgs[9] are no longer referenced. I leave the message table exactly as it stands and do not reorder it, because the indices of the other entries are used elsewhere in the class.

The new lengthOfUnsigned is only meaningful for non-negative input. A negative long would not shift to zero and would come out as 8. Every caller I know of screens for that first. The unsigned writers throw before measuring, and writeEnumerated probably does the same with its own message before calling it, which I still have to confirm. The signed writers no longer go through it at all. I note the non-negative precondition in the helper's comment so nobody reaches for it with signed data later.

writeObjectIdentifier also uses writeLongBytes with a fixed length of 4 and an int that may be negative after the shift into the top bits. writeLongBytes only writes the low len octets and casts each to int for write, so a sign-extended long gives the same four bytes as before. I add a short comment there saying that it writes the low len octets, most significant first, since eight-octet writes now go through it too.

The cost of the loops is a handful of shifts per integer. That is no worse than the mask ladder, which did up to six comparisons for negative values.

A test should pin down the bytes, not just the absence of an exception. The existing cases for -129, 128, true, false, an object identifier and an encoded value must come out unchanged. New cases should cover writeUnsignedInteger(0xffffffffL) as 0x24 FF FF FF FF, writeUnsignedInteger(0x100000000L) with the extended length octet 05 and five content octets, and Long.MAX_VALUE in eight octets. On the signed side they should cover writeSignedInteger(0x80000000L) needing five octets (00 80 00 00 00), Long.MIN_VALUE in eight, and a context-tagged long to show the tag path matches. A negative unsigned value must still throw IllegalArgumentException.

@@ -80,6 +80,8 @@
 // unsigned
 ////////////////////////////////////////////////////////////////
 
+  // accepts any non-negative long; values above 0xffffffff take up to
+  // eight content octets
   public void writeUnsignedInteger(long val)
   {
     if (val < 0)
@@ -116,82 +118,54 @@
 
   public void writeSignedInteger(int val)
   {
-    int size = lengthOfUnsigned(val);
-    if (val > 0)
-    {
-      int sign = 1 << ((8*size)-1);
-      if ((val & sign) != 0)
-        size++;
-    }
-
+    writeSignedInteger((long)val);
+  }
+
+  public void writeSignedInteger(int tag, int val)
+  {
+    writeSignedInteger(tag, (long)val);
+  }
+
+  public void writeSignedInteger(long val)
+  {
+    int size = lengthOfSigned(val);
     writeHeader(3, size);
     writeLongBytes(val, size);
   }
 
-  public void writeSignedInteger(int tag, int val)
-  {
-    int size = lengthOfUnsigned(val);
-    if (val > 0)
-    {
-      int sign = 1 << ((8*size)-1);
-      if ((val & sign) != 0)
-        size++;
-    }
-
+  public void writeSignedInteger(int tag, long val)
+  {
+    int size = lengthOfSigned(val);
     writeContextHeader(tag, size);
     writeLongBytes(val, size);
   }
 
+  // octets needed for a non-negative value, from 1 up to 8;
+  // callers must reject negative values first
   private int lengthOfUnsigned(long val)
   {
-    if (val == 0)
-      return 1;
-    if (val > 0)
-    {
-      if (val > 0xffffffffL)
-        throw new IllegalArgumentException(msgs[8] + Long.toHexString(val));
-
-      // 4 bytes?
-      if ((val & ~0x00ffffff) != 0)
-        return 4;
-
-      // 3 bytes?
-      if ((val & 0x00ff0000) != 0)
-        return 3;
-
-      // 2 bytes?
-      if ((val & 0x0000ff00) != 0)
-        return 2;
-
-      return 1;
-    }
-    else  // negative
-    {
-      if (val < Integer.MIN_VALUE)
-        throw new IllegalArgumentException(msgs[9] + Long.toHexString(val));
-
-      // 4 bytes?
-      if ((val & ~0x00ffffff) != 0xff000000)
-        return 4;
-      if ((val & 0x00800000) == 0)
-        return 4;
-
-      // 3 bytes?
-      if ((val & 0x00ff0000) != 0x00ff0000)
-        return 3;
-      if ((val & 0x00008000) == 0)
-        return 3;
-
-      // 2 bytes?
-      if ((val & 0x0000ff00) != 0x0000ff00)
-        return 2;
-      if ((val & 0x00000080) == 0)
-        return 2;
-
-      return 1;
-    }
-  }
-
+    int size = 1;
+    while ((size < 8) && ((val >>> (8*size)) != 0))
+      size++;
+    return size;
+  }
+
+  // smallest two's complement width, from 1 up to 8 octets,
+  // that keeps the value and its sign intact
+  private int lengthOfSigned(long val)
+  {
+    int size = 1;
+    while (size < 8)
+    {
+      int shift = 64 - (8*size);
+      if (((val << shift) >> shift) == val)
+        break;
+      size++;
+    }
+    return size;
+  }
+
+  // writes the low len octets of val, most significant first
   private void writeLongBytes(long val, int len)
   {
     for(int i=1; i<=len; i++)
